buildDetailMap in the settlement detail view model assembles the shift header, both groups of cards and the goods, payment and refund tables in one long body. It files them under the bare numbers 13, 11, 12, 8, 3 and 14, whose meaning only a comment explains, and the two kinds of refund row are built by copied code. Each section should be readable and changeable on its own, and code that reads the map should be able to refer to a section by name. The map's keys, texts, cells, row order and empty-list behaviour must stay exactly as they are.

buildDetailMap turns one ShopSettlementDetailBean into a Map<Int, Any> that the detail screen reads. Today a single body does all of it: it writes the header string under 13, fills topTitle and stores it under 11, fills belowTitle and stores it under 12, and then builds the three tables under 8, 3 and 14. Short markers such as "// turn", "// below" and "// back money" are the only boundaries between these parts.

The first problem is the numbers. They follow no order that helps a reader, and the KDoc above buildDetailMap is the only place that says what all six mean. The comments on the column title lists repeat three of them, as "under key 8", "under key 3" and "under key 14". Nothing ties those comments to the assignments, so a wrong digit in either place compiles without complaint and only shows up as a missing or misplaced section.

The second problem is that every section shares one scope. topTitle, belowTitle, notOilFormList, paytypeFormList and backMoneyFormList are all visible together, and all but the first two have the same shape, a list of rows. Storing the wrong one under a key is a mistake that the compiler cannot catch, because every value in the map is just Any. Someone who wants to adjust the refund table also has to find where the payment table ends first.

The third problem is the refund section itself. The loop over current and the loop over no_current each create a backMoneyRow and add a label, order_num, refund_amt and reality_amt in the same order. Only the label differs, "当班退款" for the first and "非当班退款" for the second. If a column is ever added to the refund table, both copies have to change in step with footerColumnTitles, and forgetting one leaves half the rows with too few cells.

I want buildDetailMap to read as a table of contents: six assignments, each pairing a named key with one private function that returns that section. Each function takes the whole bean and owns its own local list, so no section can see another section's list. The functions go in the order in which the sections appear today, which keeps the existing row-building code where it is and limits the risk of disturbing a cell while moving it.

For the keys I choose public Int constants in the companion, named KEY_SHIFT_HEADER, KEY_TOP_CARDS, KEY_SECONDARY_CARDS, KEY_GOODS_ROWS, KEY_PAYMENT_ROWS and KEY_REFUND_ROWS. They have to be public, because the readers of the map live outside this class. An enum would be stricter, but it would change the key type of the map, and with it detailMap and the updateUI callback. A data class with one property per section has the same drawback on a larger scale. Both would force changes in other files for a gain that constants mostly deliver already.

The values have to stay as they are. I know that the detail fragment passes goodsColumnTitles together with a literal 8, which is probably the key of the goods rows, and two collectors assign the result of buildDetailMap to detailMap. None of that code needs to change: a literal 8 and KEY_GOODS_ROWS are the same Int, and buildDetailMap keeps its name, parameter and return type. Those readers can adopt the names later, one at a time.

For the refund rows I add a small refundRow function that takes the label and the three cell values. A tempting alternative is to pass it the bean, but then it needs a declared parameter type, and current and no_current may not hold the same element class. Passing the cells as Any? avoids that question and also keeps null cells as null, which is what adding them to an ArrayList<Any?> does now. The two loops then differ only in the list they walk and the label they pass. Since neither loop uses its index, a plain forEach is enough.

I also considered checking each row's size against its title list at run time, for instance footerColumnTitles against the refund rows. I decide against it. The title lists are mutable ArrayLists that other code can reach, so a check could start throwing because of something that happens elsewhere, and a settlement screen that crashes is worse than a crooked table. Having one place that defines a refund row gives most of the benefit without a new failure.

A concrete refund input shows that the result holds. Suppose current has one entry with order_num 2, refund_amt 3 and reality_amt 45.00, and no_current has one entry with 1, 1 and 10.00. The present loops store two rows under 14: ["当班退款", 2, 3, 45.00], then ["非当班退款", 1, 1, 10.00]. With refundRow, the same two rows come out in the same order under KEY_REFUND_ROWS, which is 14. Each row is still an ArrayList, so a reader that casts it keeps working.

The empty case matters as well. When others_form, payment_form and refund_form are all null, the present code still stores an empty list under 8, 3 and 14. The new functions create their list before they look at the source and return it regardless, so those three keys are still present with empty lists. If refund_form exists but current is null, only the non-current rows appear, as they do now. I keep that guarantee in the KDoc, worded without the numbers.

The header text is the easiest part to damage by accident, because it has two spaces before "开班时间" and a single one before "交班时间". For settlement_date_num 3, start_time 08:00 and end_time 16:00 it reads "班次:3  开班时间:08:00 交班时间:16:00", and I carry the template over character for character. The secondary cards keep their label-inside-the-value form too. Changing how any of these texts look is a separate decision and does not belong in a restructuring.

Several comments have to follow. The file's opening comment should mention the named keys and the function per section. The comments on the goods, payment and refund titles should point at the constants, so that renaming a key in the IDE carries the reference along. The KDoc of buildDetailMap no longer has to translate numbers, because each constant carries its own description. The old section markers go away, since the function names now say the same thing.

A test should pin the map from outside, using the literal numbers rather than the constants, so that a changed constant value makes it fail. One bean with entries in every list should check the key set, the header string, the card order and every cell of each row, including the order of current and non-current refunds. A second bean with all three lists null should check for empty lists under 8, 3 and 14. These expectations hold for the present code as well, so the test can be written first and kept as the proof that nothing moved.

@@ -3,7 +3,8 @@
  * it on the IO dispatcher and collects the results on the main thread through
  * ShopSettlementDetailCollector, which also gets this view model and the caller's map callback.
  * The companion's buildDetailMap turns a ShopSettlementDetailBean into an integer-keyed map
- * holding a header line, summary cards and table rows. The companion's column title lists have as
+ * holding a header line, summary cards and table rows, with one private function for each section
+ * and a KEY_ constant for each key. The companion's column title lists have as
  * many entries as the goods, payment and refund rows have cells. pageIndex, tableRows, selectedRow
  * and detailMap hold screen state for other code.
  */
@@ -68,32 +69,63 @@
 
     companion object {
 
-        /**
-         * Seven titles, one for each cell of the goods rows under key 8; the empty second title
-         * lines up with the empty second cell.
+        // Keys of the map that buildDetailMap returns. Other code may look sections up by number,
+        // so the values stay fixed.
+
+        /** The shift header text. */
+        const val KEY_SHIFT_HEADER = 13
+
+        /** The top cards: sale count, receivable amount and online payments. */
+        const val KEY_TOP_CARDS = 11
+
+        /** The secondary cards, whose labels are part of the value text. */
+        const val KEY_SECONDARY_CARDS = 12
+
+        /** The goods rows, with the columns of [goodsColumnTitles]. */
+        const val KEY_GOODS_ROWS = 8
+
+        /** The payment rows, with the columns of [paymentColumnTitles]. */
+        const val KEY_PAYMENT_ROWS = 3
+
+        /** The refund rows, with the columns of [footerColumnTitles]. */
+        const val KEY_REFUND_ROWS = 14
+
+        /**
+         * Seven titles, one for each cell of the goods rows under [KEY_GOODS_ROWS]; the empty
+         * second title lines up with the empty second cell.
          */
         val goodsColumnTitles = arrayListOf("商品名称", "", "商品类目", "销售数量", "商品单价", "优惠金额", "实收金额")
 
         /**
-         * Six titles, one for each cell of the payment rows under key 3.
+         * Six titles, one for each cell of the payment rows under [KEY_PAYMENT_ROWS].
          */
         val paymentColumnTitles = arrayListOf("支付方式", "", "支付订单数", "应付金额(元)", "优惠金额(元)", "实收金额(元)")
 
         /**
-         * Four entries, as many as the cells in each refund row under key 14.
+         * Four entries, as many as the cells in each refund row under [KEY_REFUND_ROWS].
          */
         val footerColumnTitles = arrayListOf("", "笔数", "数量", "实付金额(元)")
 
         /**
-         * Keys: 13 is the shift header text, 11 the top cards, 12 the secondary cards, 8 the goods
-         * rows, 3 the payment rows and 14 the refund rows. Keys 8, 3 and 14 are set even when
-         * their source list is null, holding an empty list then.
+         * Stores each section of the detail screen under its KEY_ constant. The goods, payment and
+         * refund rows are set even when their source list is null, holding an empty list then.
          */
         fun buildDetailMap(detailBean: ShopSettlementDetailBean): Map<Int, Any> {
             val map = HashMap<Int, Any>()
-            // turn
-            map[13] = "班次:${detailBean.settlement_date_num}  开班时间:${detailBean.start_time} 交班时间:${detailBean.end_time}"
-            // top
+            map[KEY_SHIFT_HEADER] = buildShiftHeader(detailBean)
+            map[KEY_TOP_CARDS] = buildTopCards(detailBean)
+            map[KEY_SECONDARY_CARDS] = buildSecondaryCards(detailBean)
+            map[KEY_GOODS_ROWS] = buildGoodsRows(detailBean)
+            map[KEY_PAYMENT_ROWS] = buildPaymentRows(detailBean)
+            map[KEY_REFUND_ROWS] = buildRefundRows(detailBean)
+            return map
+        }
+
+        private fun buildShiftHeader(detailBean: ShopSettlementDetailBean): String {
+            return "班次:${detailBean.settlement_date_num}  开班时间:${detailBean.start_time} 交班时间:${detailBean.end_time}"
+        }
+
+        private fun buildTopCards(detailBean: ShopSettlementDetailBean): ArrayList<Any> {
             val topTitle = ArrayList<Any>()
             // A null sale count or receivable amount falls back to "0"; online_amt is passed
             // through unchanged.
@@ -105,8 +137,10 @@
             topTitle.add(receivable)
             val online = SettlementTopHeaderBean("线上收款(元)", detailBean.online_amt)
             topTitle.add(online)
-            map[11] = topTitle
-            // below
+            return topTitle
+        }
+
+        private fun buildSecondaryCards(detailBean: ShopSettlementDetailBean): ArrayList<Any> {
             val belowTitle = ArrayList<Any>()
             // These cards leave the title empty and put the label inside the value string. Through
             // string templates, a null field shows up as the text "null".
@@ -114,8 +148,10 @@
             belowTitle.add(SettlementTopHeaderBean("", "订单笔数：${detailBean.order_num}"))
             belowTitle.add(SettlementTopHeaderBean("", "退款：${detailBean.refund_amt}"))
             belowTitle.add(SettlementTopHeaderBean("", "优惠金额：${detailBean.favorable_amt}"))
-            map[12] = belowTitle
-            // others
+            return belowTitle
+        }
+
+        private fun buildGoodsRows(detailBean: ShopSettlementDetailBean): ArrayList<Any> {
             val notOilFormList = ArrayList<Any>()
             detailBean.others_form?.forEachIndexed { _, othersForm ->
                 val notOilRow = ArrayList<Any?>()
@@ -130,8 +166,10 @@
                 notOilRow.add(othersForm.reality_amt)
                 notOilFormList.add(notOilRow)
             }
-            map[8] = notOilFormList
-            // pay type
+            return notOilFormList
+        }
+
+        private fun buildPaymentRows(detailBean: ShopSettlementDetailBean): ArrayList<Any> {
             val paytypeFormList = ArrayList<Any>()
             detailBean.payment_form?.let {
                 it.forEachIndexed { index, paytypeDetail ->
@@ -153,31 +191,35 @@
                     paytypeFormList.add(paytypeRow)
                 }
             }
-            map[3] = paytypeFormList
-            // back money
+            return paytypeFormList
+        }
+
+        private fun buildRefundRows(detailBean: ShopSettlementDetailBean): ArrayList<Any> {
             val backMoneyFormList = ArrayList<Any>()
             detailBean.refund_form?.let {
                 // Current-shift refunds come first, then non-current ones, and each row is
                 // labelled in its first cell. A null current or no_current list adds no rows.
-                it.current?.forEachIndexed { _, bean ->
-                    val backMoneyRow = ArrayList<Any?>()
-                    backMoneyRow.add("当班退款")
-                    backMoneyRow.add(bean.order_num)
-                    backMoneyRow.add(bean.refund_amt)
-                    backMoneyRow.add(bean.reality_amt)
-                    backMoneyFormList.add(backMoneyRow)
+                it.current?.forEach { bean ->
+                    backMoneyFormList.add(
+                        refundRow("当班退款", bean.order_num, bean.refund_amt, bean.reality_amt)
+                    )
                 }
-                it.no_current?.forEachIndexed { _, bean ->
-                    val backMoneyRow = ArrayList<Any?>()
-                    backMoneyRow.add("非当班退款")
-                    backMoneyRow.add(bean.order_num)
-                    backMoneyRow.add(bean.refund_amt)
-                    backMoneyRow.add(bean.reality_amt)
-                    backMoneyFormList.add(backMoneyRow)
+                it.no_current?.forEach { bean ->
+                    backMoneyFormList.add(
+                        refundRow("非当班退款", bean.order_num, bean.refund_amt, bean.reality_amt)
+                    )
                 }
             }
-            map[14] = backMoneyFormList
-            return map
+            return backMoneyFormList
+        }
+
+        /**
+         * One refund row, its cells in the order of [footerColumnTitles]. Null cells stay null.
+         */
+        private fun refundRow(
+            label: String, orderNum: Any?, refundAmt: Any?, realityAmt: Any?
+        ): ArrayList<Any?> {
+            return arrayListOf<Any?>(label, orderNum, refundAmt, realityAmt)
         }
 
         fun orDefault(str: String?): String? {
